Most cases in the Robolectric test for the small helper classes check only one side of the behaviour they describe. The flag mapper is only fed `true`. The response parser is only given an empty refresh token. The balancer only sees two addresses. The identity map only differs by key. The list removal only covers a middle node. The lifecycle check never shows that pausing alone keeps the callbacks. The adapters are only switched all together. Each behaviour should be pinned from both sides, so that a change breaking the untested half cannot pass unnoticed.

The test class checks several unrelated helpers, one method per helper. Each method is short, and nearly every one tests a single instance of the rule it states in its comment. That leaves room for implementations that pass by accident. I want to add the counterpart case to each behaviour, using only the constructors and methods the tests already call.

Take the parser first. `parsesResponses` feeds `{"idToken":"t1","refreshToken":""}` and expects `refreshToken` to be null. An `IdTokenResponse` that always drops the refresh token would pass that. So I add a second parse with `"r2"` as the refresh token and expect `"r2"` back, plus `"t2"` as the id token. The comment already says the empty string becomes null, and this case makes testable the claim that only the empty string does. For `EmptyResponseParser`, the comment says any text gives an instance of its own type. I add `"{}"` as a second input of a different shape. I avoid leaning on the empty string literal for this.

Next, identity maps. `comparesMapsByKeyIdentity` shows that a distinct but equal `String` key makes two values unequal. It never shows that the mapped value matters. An equality that compared only key sets by identity would still pass. I add the same `key` object mapped to `2` instead of `1` and expect inequality. I also add two empty `IdentityHashMap`s, built with the standard no-argument constructor, and expect their values to be equal and hash alike. An equality that treated "no keys" specially, or a hash built from something other than the map contents, would show up there.

Then the flag mapper. `negatesOrPassesFlags` only wraps a function returning `new FlagValue(true)`. With that input, mode 0 gives false and mode 1 gives true. A mapper hard-wired to return `!mode`-style constants would satisfy both. I add an `off` function returning `new FlagValue(false)`. Mode 0 must then give true and mode 1 must give false. I also check that `FlagResults.EMPTY` comes back as the same instance in mode 1, not only in mode 0. The comment says EMPTY is neither negated nor wrapped, and nothing about that should depend on the mode.

The adapter test, `switchesEachControllableOnAndOff`, activates all three adapters and then checks a conjunction. It deactivates all three and checks a disjunction. That cannot tell whether one adapter is switching another's target. For example, the engine adapter could also be flipping `surface.surface.active`. So I add a separate test with its own `EngineController` and `SurfaceController`. It activates only the engine adapter and requires `engine.running` while `surface.surface.active` stays false. Then it activates the surface adapter and deactivates the engine adapter, and requires the reverse. Finally it deactivates the surface adapter and requires the surface to be off.

I leave the child adapter out of that new test. Its registry is reached through the nested `ChildController` and `HostView` chain that the existing test builds, and repeating that setup would add little.

For the linked segments, `removingAMiddleNodeLinksItsNeighbours` covers a node with both neighbours. The tail case is different. The removed node has no successor, and its predecessor should end up with no forward link rather than still pointing at the removed node. I could chain a second `remove` onto the existing list. But after `middle.remove()` I do not know whether `last` still refers back to `middle` or now to `first`. A test built on that would depend on a detail neither comment promises. So I build a fresh two-node list with `head.setNext(tail)`, call `tail.remove()`, and assert that `head.getNext()` is null. I do not try removing the head. Its previous link is null, and nothing in the file says what `remove` should do then.

For the lifecycle, `stoppingTheActivityClearsTheCallbacks` runs `controller.pause().stop()` and checks that the list is empty. A callback that cleared on pause would pass just as well, even though the name says stopping. I split the chain into `controller.pause()` and a later `controller.stop()`, and assert in between that `callbacks` still equals `List.of("pending")`. `ArrayList.equals` compares elements with any `List`, so that comparison is sound. The final `assertTrue(callbacks.isEmpty())` stays exactly as it is.

Last, the balancer. `roundRobinTakesTurns` uses two addresses, and three picks give a, b, a. With two addresses, "wrap around" cannot be told apart from "alternate between two". I add three addresses, where four picks must give a, b, c, a. I also add a single address `"only"`, where two picks must both give `"only"`; an off-by-one in the modulo would show up there.

I build both new balancers from the same `provider` through `createLoadBalancer` with a `BalancerHelper`, exactly as the existing case does. I compare them against `List.of` the same way. The provider's policy name and config checks stay untouched.

To make the gain concrete, consider a mapper that ignores its wrapped result and returns false for mode 0 and true for mode 1. Today both assertions pass for it. With the `off` function, mode 0 must now yield true, and that mapper fails. Likewise, a balancer that toggles between index 0 and 1 gives a, b, a today and passes. On three addresses it would give a, b, a, b, and the new case expects a, b, c, a.

No existing assertion is removed or weakened. The split of `pause().stop()` only adds a check between the two calls, and the order of lifecycle events is unchanged. The new tests build their own objects, so no state carries between them. That keeps the promise in the header comment, which I leave as it is. It still describes the class accurately, since only the lifecycle test drives an activity.

The new cases rest on behaviours the existing comments already state. The main risks are the adapter isolation and the tail removal. Those are what the production classes probably do, but they still have to be checked against the real implementations when the tests run.

@@ -36,9 +36,14 @@
         IdTokenResponse response = (IdTokenResponse) new IdTokenResponse().parse("{\"idToken\":\"t1\",\"refreshToken\":\"\"}");
         assertEquals("t1", response.idToken);
         assertNull(response.refreshToken);
+        // A non-empty refreshToken is kept as given, so only the empty string turns into null.
+        IdTokenResponse withRefresh = (IdTokenResponse) new IdTokenResponse().parse("{\"idToken\":\"t2\",\"refreshToken\":\"r2\"}");
+        assertEquals("t2", withRefresh.idToken);
+        assertEquals("r2", withRefresh.refreshToken);
         // EmptyResponseParser ignores its input and returns an instance of its own type for any
         // text.
         assertTrue(new EmptyResponseParser().parse("anything") instanceof EmptyResponseParser);
+        assertTrue(new EmptyResponseParser().parse("{}") instanceof EmptyResponseParser);
         assertThrows(ParseFailure.class, () -> new IdTokenResponse().parse("not json"));
     }
 
@@ -54,6 +59,12 @@
         assertEquals(value, new IdentityMapValue(new IdentityHashMap(first)));
         assertEquals(value.hashCode(), new IdentityMapValue(new IdentityHashMap(first)).hashCode());
         assertNotEquals(value, new IdentityMapValue(new IdentityHashMap(Map.of(new String("k"), 1))));
+        // The very same key object mapped to another value must not be equal either.
+        assertNotEquals(value, new IdentityMapValue(new IdentityHashMap(Map.of(key, 2))));
+        // Two empty maps have no keys to tell them apart, so their values are equal and hash alike.
+        IdentityMapValue empty = new IdentityMapValue(new IdentityHashMap());
+        assertEquals(empty, new IdentityMapValue(new IdentityHashMap()));
+        assertEquals(empty.hashCode(), new IdentityMapValue(new IdentityHashMap()).hashCode());
     }
 
     @Test
@@ -65,6 +76,11 @@
         assertTrue(((FlagResult) new NegatingFlagMapper(on, 1).invoke(null)).getValue().booleanValue());
         // EMPTY comes back as the same instance, neither negated nor wrapped.
         assertSame(FlagResults.EMPTY, new NegatingFlagMapper(context -> FlagResults.EMPTY, 0).invoke(null));
+        assertSame(FlagResults.EMPTY, new NegatingFlagMapper(context -> FlagResults.EMPTY, 1).invoke(null));
+        // A false flag must come out the other way round, so neither mode can hard-wire its result.
+        UnaryFunction off = context -> new FlagResult(new FlagValue(false));
+        assertTrue(((FlagResult) new NegatingFlagMapper(off, 0).invoke(null)).getValue().booleanValue());
+        assertFalse(((FlagResult) new NegatingFlagMapper(off, 1).invoke(null)).getValue().booleanValue());
     }
 
     @Test
@@ -90,6 +106,24 @@
     }
 
     @Test
+    public void activatingOneAdapterLeavesTheOthersAlone() {
+        EngineController engine = new EngineController();
+        SurfaceController surface = new SurfaceController();
+        ListenerAdapter engineAdapter = new ListenerAdapter(engine, 1);
+        ListenerAdapter surfaceAdapter = new ListenerAdapter(surface, 2);
+        // Each adapter switches only the controllable it was given, never a sibling's.
+        engineAdapter.activate();
+        assertTrue(engine.running);
+        assertFalse(surface.surface.active);
+        surfaceAdapter.activate();
+        engineAdapter.deactivate();
+        assertFalse(engine.running);
+        assertTrue(surface.surface.active);
+        surfaceAdapter.deactivate();
+        assertFalse(surface.surface.active);
+    }
+
+    @Test
     public void removingAMiddleNodeLinksItsNeighbours() {
         SegmentNode first = new SegmentNode(null);
         SegmentNode middle = new SegmentNode(first);
@@ -103,13 +137,26 @@
     }
 
     @Test
+    public void removingTheTailClearsTheForwardLink() {
+        SegmentNode head = new SegmentNode(null);
+        SegmentNode tail = new SegmentNode(head);
+        head.setNext(tail);
+        // With no successor to link to, the predecessor must be left without a forward link.
+        tail.remove();
+        assertNull(head.getNext());
+    }
+
+    @Test
     public void stoppingTheActivityClearsTheCallbacks() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ArrayList callbacks = new ArrayList(List.of("pending"));
         // The object is not kept; the test relies on it hooking into the activity's lifecycle so
         // that stopping empties the list.
         new PhoneAuthStopCallback(new LifecycleHost(controller.get()), callbacks);
-        controller.pause().stop();
+        controller.pause();
+        // Pausing alone is not enough; the callbacks survive until the activity stops.
+        assertEquals(List.of("pending"), callbacks);
+        controller.stop();
         assertTrue(callbacks.isEmpty());
     }
 
@@ -120,6 +167,12 @@
         assertEquals("round_robin", provider.getPolicyName());
         // Three picks over two addresses wrap around: a, b, then a again.
         assertEquals(List.of("a", "b", "a"), List.of(balancer.pick(), balancer.pick(), balancer.pick()));
+        // With three addresses every one gets a turn before the first comes back.
+        Balancer three = provider.createLoadBalancer(new BalancerHelper(List.of("a", "b", "c")));
+        assertEquals(List.of("a", "b", "c", "a"), List.of(three.pick(), three.pick(), three.pick(), three.pick()));
+        // A single address is picked every time.
+        Balancer single = provider.createLoadBalancer(new BalancerHelper(List.of("only")));
+        assertEquals(List.of("only", "only"), List.of(single.pick(), single.pick()));
         // An empty config map gives a result whose description is "no service config".
         assertEquals("no service config", provider.parseConfig(Map.of()).description);
     }
